The progress ring's appearance is hard to read from its code. The stroke width, start angle and both colours are bare numbers scattered between construction and drawing. The track and progress strokes are configured by two near-identical runs of setters, which hide what really differs between them. The drawing rectangle applies the half-stroke inset by hand on each of its four sides. Please tidy this so that the look is stated in one spot and the difference between the two strokes is obvious. The ring must look exactly as it does today, and the public API must not change.

The constructor and onDraw together define how the ring looks, but neither says so plainly. The constructor turns 6 into pixels by multiplying it with the display density, then configures trackPaint with three setters and progressPaint with four. The reader has to compare the two runs to learn that only the colour and the stroke cap differ. The colours are raw hex values in the middle of that sequence. The start angle of -90 and the full turn of 360 sit further away, inside the drawing calls.

The cause is that both paints are created bare at their field declarations and completed later by mutation. Style and stroke width must match on both, yet nothing ties them together, so anyone adjusting one paint has to remember the other. I prefer to build each paint in one step from the things that vary. A small private static factory taking colour, width and cap fits. Both fields can stay final, since the constructor assigns each exactly once, right after ringWidth is known.

I considered copying one paint from the other with the Paint copy constructor and then overriding the colour and cap. That is shorter, but it makes the progress paint depend on the track paint for no real reason, and it still leaves the differences expressed as later mutation. With a factory, the two calls sit next to each other and read as a comparison. The track's cap has to be passed explicitly, and BUTT is the right value because it is Paint's default and the track never sets a cap today.

For the width, TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own way to say "this many dp in pixels". For that unit it multiplies the value by the metrics' density, which is exactly what the present expression does. I keep the result as a float and do not round it, because rounding would shift the stroke on fractional densities. At density 2 both forms give 12 pixels, and at density 1.5 both give 9.

In onDraw, the rectangle is built by adding half to left and top and subtracting it from the far edges, so the centred square itself is never stated. Setting ringRect to the square and then calling RectF.inset says the same thing in two readable steps, and the existing comment about keeping the stroke inside then belongs directly to the inset. Take a 200 by 100 pixel view without padding at density 2. Size is 100, left is 50, top is 0 and half is 6, so today the rectangle is 56, 6, 144, 94. With the inset, the square 50, 0, 150, 100 shrinks by 6 on each side to the same four values. The additions and subtractions also happen in the same order, so there is no float drift.

The track is drawn as an arc from 0 sweeping 360 degrees without the centre, which is a roundabout way to ask for a closed ring. Canvas documents that a sweep of 360 or more draws the complete oval, so drawOval on the same rectangle is the direct form. The progress stroke has to remain an arc. Its start angle deserves a name and a short explanation, because canvas angles begin at 3 o'clock and -90 only means the top once you know that. For progress 40 the sweep is 360 times 40 over 100, or 144 degrees, both before and after.

The guards need to stay as they are. A size no larger than ringWidth returns before any geometry is computed, which also means the inset can never turn the rectangle inside out: size exceeds the full stroke, and the inset takes exactly one stroke width from each dimension. The progress check stays too. Without it, a zero sweep combined with a round cap could leave a dot at the top, so only the track should appear at 0.

Outside this class, FragmentAiImageBinding holds views of this type in its progress1 and progress2 members. The layout behind it probably inflates them through the constructor that takes an AttributeSet. The class name, constructor signatures and setProgress therefore stay untouched, and everything new is private. The only extra dependency is an import of TypedValue from the platform.

A test worth having would render the view to a bitmap at a fixed density and compare it before and after for progress 0, 40 and 100, on a wide, a tall and a padded view. One more case should use a view exactly as wide as the stroke, where nothing is drawn. Those cases pin the rectangle, the caps, the start angle and both colours together, which is precisely what this cleanup must not disturb.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -17,9 +18,16 @@
  */
 public class CircularProgressView extends View {
     private static final int MAX_PROGRESS = 100;
+    private static final float RING_WIDTH_DP = 6f;
+    // Canvas angles run clockwise from 3 o'clock, so -90 degrees is 12 o'clock.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+    // White at 20 percent opacity.
+    private static final int TRACK_COLOR = 0x33FFFFFF;
+    private static final int PROGRESS_COLOR = 0xFF3F51B5;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF ringRect = new RectF();
     private final float ringWidth;
     /**
@@ -38,21 +46,29 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 6 dp in pixels, shared by both paints and by the inset in onDraw.
-        ringWidth = 6 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(ringWidth);
-        trackPaint.setColor(0x33FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ringWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF3F51B5);
+        // In pixels, shared by both paints and by the inset in onDraw.
+        ringWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP, getResources().getDisplayMetrics());
+        trackPaint = createRingPaint(TRACK_COLOR, ringWidth, Paint.Cap.BUTT);
+        progressPaint = createRingPaint(PROGRESS_COLOR, ringWidth, Paint.Cap.ROUND);
     }
 
     public void setProgress(int progress) {
         // e.g. 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint. Track and progress differ only in colour and cap.
+     */
+    private static Paint createRingPaint(int color, float strokeWidth, Paint.Cap cap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(cap);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -65,16 +81,17 @@
         if (size <= ringWidth) {
             return;
         }
-        float half = ringWidth / 2f;
         float left = getPaddingLeft() + (contentWidth - size) / 2f;
         float top = getPaddingTop() + (contentHeight - size) / 2f;
+        ringRect.set(left, top, left + size, top + size);
         // Inset by half the stroke so the stroke stays inside the square.
-        ringRect.set(left + half, top + half, left + size - half, top + size - half);
-        canvas.drawArc(ringRect, 0, 360, false, trackPaint);
+        ringRect.inset(ringWidth / 2f, ringWidth / 2f);
+        canvas.drawOval(ringRect, trackPaint);
         // At 0 the arc is skipped and only the track shows; e.g. progress 40 sweeps 144 degrees
         // clockwise from the top.
         if (progress > 0) {
-            canvas.drawArc(ringRect, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
+            float sweep = FULL_SWEEP * progress / MAX_PROGRESS;
+            canvas.drawArc(ringRect, START_ANGLE, sweep, false, progressPaint);
         }
     }
 }
